The deposit and gift checkout tests only ever commit carts in which every row is chosen, so nothing shows that rows left unchecked stay out of the deposit total and stay in the cart afterwards. Likewise, no test shows that a gift not named for redemption survives. The diamond test also runs two unrelated checkouts in one method, so the second order is found by position and its stored deposit, status and cart cleanup go unchecked. Cover the partial-selection cases for all three screens, and give the product-page diamond purchase its own fuller test.

Each test here seeds cart rows or gifts on an `Account`, opens a commit screen, taps `tv_commitorder_finish`, and then inspects the order list the backend stored and the cart it left behind. Every seeded cart is fully selected. The crowd-funding test adds one row through `CartApi.cartItem(NECKLACE_40, 1, true)`. The diamond test builds one row with `isCheck` true. The gift test names both seeded gifts in `productIds`. The end-of-test checks are all of the form "the cart is now empty", which is true whether the screen removes only what it committed or clears everything.

The comments already state the selection rule as a fact. The diamond row is "Built field by field, with isCheck true so that the commit screen includes it". The gift test says "naming the product twice redeems both gifts". Nothing exercises the other side of either rule. If a commit screen summed every row's `subscriptionPrice` into the total, or the backend emptied the whole cart on commit, the current tests would still pass. That behaviour is what a shopper mostly depends on: a deposit for something they did not pick, or a gift they meant to keep vanishing.

The third argument of `cartItem` is probably the checked flag, since the diamond row sets `isCheck` by hand where the crowd-funding row relies on that helper. So the crowd-funding case can use `cartItem(NECKLACE_40, 1, false)` for the unchecked row, called in the same way as the existing call. I give the unchecked row different figures, 2999.00 and a 300.00 deposit, so a wrong total is obvious. Today's single-row setup gives `tv_commit_price` "500.00". With the extra unchecked row, the correct result is still "500.00", while a screen that ignores `isCheck` would show the two deposits added together.

After the commit I want exactly one crowd-fund order, carrying subscription "500.00" and amount "4999.00". I also want exactly one row left in `cartCrowdFund`, and it should be the unchecked one. I check the survivor with `contains` rather than by indexing. The list type of the cart fields is only seen through `add`, `isEmpty` and now `size`, and `contains` works on a list of `JsonObject` as well as on a Gson array. Gson elements compare structurally, so this holds as long as the backend keeps the rows as seeded, which it probably does because the existing checks read the same objects back. I also assert that the checked row is gone, so a backend that dropped the wrong row fails.

The diamond row is the one I need twice, once checked and once not, so I lift its field-by-field construction into a `diamondRow` helper next to `userWithAddress`. The helper takes id, price, marketPrice, subscriptionPrice and the check flag. It keeps the same name, code and specId as today, so the existing test builds an identical object through `diamondRow("cart-diamond-1", "16800.00", "19800.00", "1000.00", true)`. The old comment about building field by field moves to the helper's Javadoc, where it is still true.

The unchecked diamond test seeds that same checked row plus a second one, "cart-diamond-2", at 9800.00 with marketPrice 10800.00 and an 800.00 deposit, left unchecked. When only the checked row counts, the screen must show the same three figures as the existing test: 1000.00 deposit, 16800.00 real total, and 3000.00 for 19800.00 minus 16800.00. If the unchecked row leaked in, the deposit would read 1800.00 and the minus field 4000.00. No pay method is picked, so the wait uses the same condition the product-page purchase uses today: the screen finishing and the diamond order list being started. Then I expect one diamond order with subscription "1000.00", and the unchecked row as the only thing left in `cartDiamond`.

The existing diamond test goes on, after its first checkout, to open `DiamondActivity`, buy from the product page, and commit a second order. It then reads that order at index 1 because of the earlier one, and checks nothing but its amount. Splitting the product-page purchase into its own test removes that coupling. The order then sits at index 0, and the comment explaining index 1 no longer applies, so it goes. The first test keeps its name and every assertion up to `cartDiamond.isEmpty()`.

In the split-off test, the intent for `DiamondActivity` no longer has a commit screen to use as its context. I build it as `new Intent().putExtra(CommodityActivity.BUNDLE_KEY_PARAM, ...)` and pass it to `open`, the same way the gift test passes a component-less intent to `open`. The rest of the flow stays as it is: click `tv_commodity_purchase`, `Backend.waitForHttp()`, replay `getNextStartedActivity()` into a second `DiamondCommitActivity`, check "5000.00" on `tv_price_total_diamond`, and finish.

With the order on its own, I sharpen what is checked about it. The amount "68000.00" stays. The subscription should be "5000.00", the deposit the screen displayed. The status should be "1", the same value the seeded diamond order is stored with after its failed payment. `cartDiamond` should be empty again, because the product page put the diamond into the backend cart and the commit should take it back out. I leave out a toast assertion: this path picks no pay method, and the existing code never claimed a 支付失败 toast for it.

For gifts, the existing comment implies that naming the product once redeems one gift. I seed the same two vouchers, ids 3 and 4 via `deepCopy`, and open the screen with `productIds` "gift-voucher,", keeping the trailing comma the format uses. After the finish click and `Backend.waitForHttp()` there should be one order, still "undelivery", with a `productList` of size 1, and one gift left in `user.gifts`. Which of the two ids is taken is not something the code states, so I do not pin it. The prompt text is still "免费换礼成功，请耐心等待发货。", and `clickPrompt` on the cancel button returns it. That confirms the same success path runs for a partial redemption.

One alternative would be to add an unchecked row to the existing crowd-funding and diamond tests rather than writing new tests. I prefer separate tests. The existing ones read as the plain happy path and assert `isEmpty()` on the cart, and that assertion would have to be weakened to a size check. Keeping them intact means no check is loosened, and a failure in the selection logic gets a test name of its own. Another alternative would be a generic helper that seeds any cart. But the crowd-funding rows come from `CartApi.cartItem` while the diamond rows are hand-built, so a shared helper would hide that difference. I only extract the diamond builder because it is duplicated verbatim.

Edge cases I keep in view: both unchecked rows share a product code with the checked row, so the screens must go by the check flag rather than by product. The crowd-funding unchecked row also carries the same `crowdfundingId`, so the screen cannot separate the rows by campaign. In the partial-selection tests, order counts are asserted with `size()` before indexing, so an extra order from the unchecked row fails plainly instead of being skipped over.

The file-level comment and the class Javadoc describe what the tests cover. Both get a sentence saying that unchecked cart rows and unnamed gifts are expected to remain, so the description matches the new tests. No imports change. Every call used is already in the file: `open`, `text`, `waitUntil`, `started`, `clickPrompt`, `Backend.waitForHttp`, `CartApi.cartItem`, `deepCopy`, and the JUnit assertions.

@@ -5,7 +5,8 @@
  * backend stored. Every checkout test first signs in and stores a default address through
  * userWithAddress, so the screen has an address to show and to order to. Unpaid deposits end with
  * a 支付失败 toast and the matching order list being started, while a gift redemption ends in a prompt
- * and the order management list.
+ * and the order management list. Cart rows left unchecked stay out of the deposit total and stay in
+ * the cart after the commit, and gifts not named in productIds are not redeemed.
  */
 package com.example.csmall.module.cart;
 
@@ -44,7 +45,10 @@
 import stub.server.Account;
 import stub.server.CartApi;
 
-/** Crowd-funding and diamond checkout with their deposit payment; gift redemption. */
+/**
+ * Crowd-funding and diamond checkout with their deposit payment; gift redemption. Partial
+ * selections are covered too: only checked rows and named gifts are committed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositAndGiftCommitTest {
     private static final String NECKLACE_40 = "1b9eb461fe051608000022870c55c801";
@@ -65,6 +69,25 @@
         Account user = Backend.signIn();
         ShopData.address(user, "赵六", "浙江 杭州", "西湖区文三路4号", true);
         return user;
+    }
+
+    /**
+     * A diamond cart row built field by field; only rows whose isCheck is true are taken into the
+     * commit screen.
+     */
+    private static JsonObject diamondRow(String id, String price, String marketPrice,
+            String subscriptionPrice, boolean checked) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("code", DIAMOND);
+        row.addProperty("name", "0.50克拉 F VS1 圆形钻石");
+        row.addProperty("price", price);
+        row.addProperty("marketPrice", marketPrice);
+        row.addProperty("subscriptionPrice", subscriptionPrice);
+        row.addProperty("count", "1");
+        row.addProperty("isCheck", checked);
+        row.addProperty("specId", DIAMOND);
+        return row;
     }
 
     @Test
@@ -97,20 +120,39 @@
     }
 
     @Test
+    public void crowdFundingCheckoutLeavesUncheckedRowsInTheCart() {
+        Account user = userWithAddress();
+        JsonObject chosen = CartApi.cartItem(NECKLACE_40, 1, true);
+        chosen.addProperty("price", "4999.00");
+        chosen.addProperty("subscriptionPrice", "500.00");
+        chosen.addProperty("crowdfundingId", CROWD_FUNDING);
+        user.cartCrowdFund.add(chosen);
+        // The same necklace again, but left unchecked: its 300.00 deposit must not reach the total
+        // and the row must survive the commit.
+        JsonObject skipped = CartApi.cartItem(NECKLACE_40, 1, false);
+        skipped.addProperty("price", "2999.00");
+        skipped.addProperty("subscriptionPrice", "300.00");
+        skipped.addProperty("crowdfundingId", CROWD_FUNDING);
+        user.cartCrowdFund.add(skipped);
+        CrowdFundCommitActivity commit = open(CrowdFundCommitActivity.class);
+        assertEquals("500.00", text(commit, R.id.tv_commit_price));
+
+        commit.findViewById(R.id.tv_commitorder_finish).performClick();
+        waitUntil(() -> started(commit, CrowdFundOrderActivity.class));
+        assertEquals(1, user.crowdFundOrders.size());
+        JsonObject order = user.crowdFundOrders.get(0);
+        assertEquals("500.00", order.get("subscription").getAsString());
+        assertEquals("4999.00", order.get("amount").getAsString());
+        // Only the committed row leaves the cart; the unchecked one is still there.
+        assertEquals(1, user.cartCrowdFund.size());
+        assertTrue(user.cartCrowdFund.contains(skipped));
+        assertFalse(user.cartCrowdFund.contains(chosen));
+    }
+
+    @Test
     public void diamondCheckoutShowsDepositAndTotalsAndEndsUnpaidOnItsOrderListWithWeChat() {
         Account user = userWithAddress();
-        // Built field by field, with isCheck true so that the commit screen includes it.
-        JsonObject row = new JsonObject();
-        row.addProperty("id", "cart-diamond-1");
-        row.addProperty("code", DIAMOND);
-        row.addProperty("name", "0.50克拉 F VS1 圆形钻石");
-        row.addProperty("price", "16800.00");
-        row.addProperty("marketPrice", "19800.00");
-        row.addProperty("subscriptionPrice", "1000.00");
-        row.addProperty("count", "1");
-        row.addProperty("isCheck", true);
-        row.addProperty("specId", DIAMOND);
-        user.cartDiamond.add(row);
+        user.cartDiamond.add(diamondRow("cart-diamond-1", "16800.00", "19800.00", "1000.00", true));
         DiamondCommitActivity commit = open(DiamondCommitActivity.class);
         // The total shows the 1000.00 deposit, the real price is 16800.00, and the minus field is
         // marketPrice minus price: 19800.00 − 16800.00 = 3000.00.
@@ -130,9 +172,33 @@
         assertEquals("1000.00", order.get("subscription").getAsString());
         assertEquals("160", order.get("payAccountId").getAsString());
         assertTrue(user.cartDiamond.isEmpty());
-
-        // A second diamond, put in the cart from its own page.
-        DiamondActivity page = open(DiamondActivity.class, new Intent(commit, DiamondActivity.class)
+    }
+
+    @Test
+    public void diamondCheckoutLeavesUncheckedRowsInTheCart() {
+        Account user = userWithAddress();
+        user.cartDiamond.add(diamondRow("cart-diamond-1", "16800.00", "19800.00", "1000.00", true));
+        // A second diamond left unchecked; with it counted the deposit would read 1800.00.
+        JsonObject skipped = diamondRow("cart-diamond-2", "9800.00", "10800.00", "800.00", false);
+        user.cartDiamond.add(skipped);
+        DiamondCommitActivity commit = open(DiamondCommitActivity.class);
+        assertEquals("1000.00", text(commit, R.id.tv_price_total_diamond));
+        assertEquals("16800.00", text(commit, R.id.tv_price_total_real));
+        assertEquals("3000.00", text(commit, R.id.tv_commit_price_minus));
+
+        commit.findViewById(R.id.tv_commitorder_finish).performClick();
+        waitUntil(() -> commit.isFinishing() && started(commit, DiamondOrderActivity.class));
+        assertEquals(1, user.diamondOrders.size());
+        assertEquals("1000.00", user.diamondOrders.get(0).get("subscription").getAsString());
+        assertEquals(1, user.cartDiamond.size());
+        assertTrue(user.cartDiamond.contains(skipped));
+    }
+
+    @Test
+    public void diamondBoughtFromItsPageUsesTheBackendPricesAndEndsOnItsOrderList() {
+        Account user = userWithAddress();
+        // A diamond put in the cart from its own page rather than seeded as a row.
+        DiamondActivity page = open(DiamondActivity.class, new Intent()
                 .putExtra(CommodityActivity.BUNDLE_KEY_PARAM, "d002-101ct-d-vvs1"));
         // Buying from the product page adds the diamond to the backend cart and starts a diamond
         // commit screen, whose intent is replayed into a new activity.
@@ -146,8 +212,13 @@
         // No pay method is picked here, so the wait needs both the screen finishing and the order
         // list being started.
         waitUntil(() -> second.isFinishing() && started(second, DiamondOrderActivity.class));
-        // Index 1, because the first diamond order of this test is at index 0.
-        assertEquals("68000.00", user.diamondOrders.get(1).get("amount").getAsString());
+        // The only diamond order of this test, so it sits at index 0.
+        JsonObject order = user.diamondOrders.get(0);
+        assertEquals("68000.00", order.get("amount").getAsString());
+        assertEquals("5000.00", order.get("subscription").getAsString());
+        assertEquals("1", order.get("status").getAsString());
+        // The product page put the diamond into the cart, and the commit takes it out again.
+        assertTrue(user.cartDiamond.isEmpty());
     }
 
     @Test
@@ -193,6 +264,35 @@
     }
 
     @Test
+    public void giftRedemptionOnlyTakesTheGiftsNamedInProductIds() {
+        Account user = userWithAddress();
+        JsonObject gift = new JsonObject();
+        gift.addProperty("id", "3");
+        gift.addProperty("img", "/img/gift-voucher.png");
+        gift.addProperty("name", "以旧换新兑换券");
+        gift.addProperty("integral", "3.500000");
+        gift.addProperty("productId", "gift-voucher");
+        gift.addProperty("count", "1");
+        user.gifts.add(gift);
+        JsonObject other = gift.deepCopy();
+        other.addProperty("id", "4");
+        user.gifts.add(other);
+        // The product is named once, so only one of the two vouchers is redeemed.
+        GiftCommitActivity commit = open(GiftCommitActivity.class,
+                new Intent().putExtra("productIds", "gift-voucher,"));
+
+        commit.findViewById(R.id.tv_commitorder_finish).performClick();
+        Backend.waitForHttp();
+        assertEquals(1, user.orders.size());
+        JsonObject order = user.orders.get(0);
+        assertEquals("undelivery", order.get("currentStatus").getAsString());
+        assertEquals(1, order.getAsJsonArray("productList").size());
+        // The other voucher stays with the user.
+        assertEquals(1, user.gifts.size());
+        assertEquals("免费换礼成功，请耐心等待发货。", clickPrompt(R.id.alert_main_btncancel));
+    }
+
+    @Test
     public void giftCheckoutWithoutLoginClosesWithAToast() {
         // Signed out, setup alone toasts 请先登录 and finishes the screen, with no click needed.
         Backend.signOut();
